The reflective handler call in the report test bench only finds methods that the owner's own class declares. A controller or wizard that inherits its private handlers from a shared base class cannot be driven from a test at all. When the name or the parameter types are wrong, the test only gets the bare lookup failure. A handler that fails with an Error, such as an AssertionError, surfaces as a ClassCastException instead of the real failure. Tests should reach handlers declared anywhere up the class chain. A failed lookup should say which methods of that name do exist, and a handler's Errors should come through unchanged.

Today `call` resolves the handler with `owner.getClass().getDeclaredMethod(name, types)`. Its own comment says this searches only the runtime class. If the handler is declared by a class the owner extends, the lookup throws NoSuchMethodException even though the method exists and could be called. The bench exists to press a controller's or pane's buttons from a test. UI classes in this program probably share behaviour through base classes, so the gap blocks real tests rather than a hypothetical one.

The other way round, `getMethod` is no substitute. It finds inherited methods but only public ones, and every handler this bench reaches is private. The workable approach is to walk from the runtime class up through `getSuperclass()` until `Object` is passed, trying `getDeclaredMethod` on each class. The nearest declaration wins. That keeps today's result for every existing caller: the wizards and tabs the tests drive declare their handlers themselves, so the first class tried still answers exactly as before. I put the walk in a private `find` so that `call` keeps its shape and its public signature. The tests pass `new Class<?>[0]`, `int.class` and `(Object) null` through it unchanged.

When the walk finds nothing, the bare NoSuchMethodException is unhelpful. The usual cause is a wrong parameter array, for example `int` against `Integer` or a missing `ActionEvent`, not a wrong name. So the failure should list every method of that name declared along the chain, with its parameter types. A second pass over `getDeclaredMethods()` collects those signatures into the message. That pass runs only on failure, so the cost is irrelevant. The exception type stays NoSuchMethodException, so anything expecting it still compiles and catches it. Only its message grows.

The unwrapping in the catch block has a real flaw. It does `throw (Exception) failure.getCause()`. Handlers in a test setting can fail with an Error: an AssertionError from an assertion inside a stubbed collaborator, or a StackOverflowError from bad wiring. The cast then throws ClassCastException, which hides exactly the failure the comment says it wants to show. I rethrow the cause as an Exception when it is one and as an Error when it is one. Otherwise, including a missing cause, I rethrow the InvocationTargetException itself. That is still an Exception, so `throws Exception` holds, and it is more useful than the NullPointerException the current cast gives for a null cause. I use plain casts after `instanceof` rather than pattern variables, to stay within the older language level this file is written for.

Take a wizard whose `handleSelectAllAction(ActionEvent)` lives in a base class, called with `new Class<?>[] {ActionEvent.class}`. Today `getDeclaredMethod` on the subclass throws NoSuchMethodException and the test cannot proceed. With the walk, the subclass misses and the base class answers, so the handler runs with the null event as before. Now take `exportSingleProtocol` called with `Integer.class` instead of `int.class`. Today the message names only the requested signature. After the change, the message also lists the declared `exportSingleProtocol` with parameter types ending in `int`, which points straight at the fix.

For a handler that throws AssertionError, today the test reports a ClassCastException from inside the bench. After the change the AssertionError propagates as itself, and JUnit reports the original assertion and its message. A handler throwing IOException or IllegalStateException behaves as now, because Exceptions are rethrown unchanged.

Edge cases: an interface default method is not reached, since the walk follows superclasses only. Handlers here are private instance methods, which interfaces do not provide to subclasses this way, so that is acceptable. A private method with the same signature in both a subclass and its base resolves to the subclass one. That matches what the subclass's own code would call. `setAccessible(true)` works on a method from any class in the chain, as it does now for the runtime class.

The comments need to follow. The file header's sentence about `call` should say it reaches handlers whether the owner's class or a class it extends declares them. The comment about `getDeclaredMethod` searching only the runtime class moves into `find` and says one class per step. The unwrapping comment should mention errors. A test should pin down that a base-class private method is found, that a wrong parameter type fails with a message naming the declared signature, and that an AssertionError thrown by a handler arrives as an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Runs a report the way the preview dialog does and returns the text the tests assert on. pdf
  * builds, exports and extracts with PDFBox, while txt runs the report's own exporter on a report
- * already built. call reaches private handlers by reflection. Every export writes a fresh
- * temporary file in the caller's directory.
+ * already built. call reaches private handlers by reflection, whether the owner's class or a
+ * class it extends declares them. Every export writes a fresh temporary file in the caller's
+ * directory.
  */
 package com.bralador.asq.client.report;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -55,18 +59,56 @@
         }
     }
 
-    /** A controller's or pane's own (private) handler, as its button or the program calls it. */
+    /**
+     * A controller's or pane's own (private) handler, as its button or the program calls it. The
+     * handler may be declared by the owner's class or by any class it extends.
+     */
     public static Object call(Object owner, String name, Class<?>[] types, Object... arguments) throws Exception {
-        // getDeclaredMethod searches only the runtime class and needs the exact parameter types,
-        // including primitives such as int.class.
-        Method method = owner.getClass().getDeclaredMethod(name, types);
+        Method method = find(owner.getClass(), name, types);
         method.setAccessible(true);
         try {
             return method.invoke(owner, arguments);
         } catch (InvocationTargetException failure) {
-            // Unwrapping makes a test fail with the handler's own exception rather than the
-            // reflection wrapper.
-            throw (Exception) failure.getCause();
+            // Unwrapping makes a test fail with the handler's own exception or error rather than
+            // the reflection wrapper; an assertion failing inside the handler stays an
+            // AssertionError.
+            Throwable cause = failure.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failure;
         }
     }
+
+    /**
+     * The method called name with exactly the given parameter types, declared by type or the
+     * nearest class it extends. A controller that inherits its handlers from a shared base class
+     * declares none of them itself, so the search goes up to Object.
+     */
+    private static Method find(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        // getDeclaredMethod searches one class at a time and needs the exact parameter types,
+        // including primitives such as int.class; the nearest declaration wins.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException absent) {
+                // Not declared here: try the class this one extends.
+            }
+        }
+        // Listing the methods of that name that do exist shows a test with the wrong parameter
+        // types what it should have passed.
+        List<String> candidates = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method declared : current.getDeclaredMethods()) {
+                if (declared.getName().equals(name)) {
+                    candidates.add(current.getSimpleName() + "." + name + Arrays.toString(declared.getParameterTypes()));
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + Arrays.toString(types)
+                + " is declared neither by it nor by a class it extends; declared with that name: " + candidates);
+    }
 }
